Stopping the embedded web server only closes the listening socket and returns at once. Connections that were already accepted may still be queued or mid-response, and a caller has no way to wait for them or to learn whether they completed. Anything that tears down shared state right after stopping, such as a restart on a new port or the app shutting down, can therefore cut off in-flight responses. Callers should be able to stop the server and wait, up to a time limit they choose, for handlers already accepted to finish, and be told whether they did.

Today `stopServer` clears `serverRunning` and closes `serverSocket`. That wakes the accept loop in `run`, which then calls `executor.shutdown()`. As the existing comment says, shutdown accepts no new handlers but lets queued and running ones finish. The catch is that the executor is a local variable inside `run`. Nothing outside that method can reach it, so nobody can wait for it to drain. `stopServer` returns as soon as the socket is closed, and the handlers keep running on pool threads the caller has no handle to.

The pool is built with `processors` core threads and an unbounded `LinkedBlockingQueue`. As the comment there explains, it therefore runs at most `processors` handlers at a time, and the rest wait in the queue. Take four processors and six connections accepted just before a stop. Four handlers are running and two are queued. Under the present lines, `stopServer()` returns immediately while all six are still outstanding. With the new option, `stopServer(2, TimeUnit.SECONDS)` returns true once all six complete within two seconds, or false if any is still going when the time runs out.

To make the pool reachable I keep it in a new `volatile ThreadPoolExecutor handlerExecutor` field, next to `serverSocket` and volatile for the same reason. `run` assigns the field right after building the pool. That happens before `serverStarted.countDown()`, so once `startServer` returns after a successful bind, the field is already set. If no socket could be bound, the field stays null. The timed stop treats that case as "nothing to wait for" and returns true.

The timed variant is an overload, `stopServer(long, TimeUnit)`. It first calls the existing `stopServer()`, so the flag and socket handling stays in one place. Then it calls `shutdown()` on the pool itself and waits with `awaitTermination`. It does not rely on the accept thread reaching its own `executor.shutdown()`. If it waited for that call, `awaitTermination` could spend part of the timeout before shutdown had even been requested, depending on when the accept thread is scheduled. Calling `shutdown()` twice is harmless, so the existing call in `run` stays as it is. The existing no-argument `stopServer()` keeps exactly its current behaviour: App and other callers get what they get today. I only give it a javadoc saying it does not wait.

I considered `shutdownNow()` after a timeout and chose not to use it. It interrupts the pool threads and removes the queued handlers, and a handler blocked in socket I/O generally does not respond to interrupts. Calling it would mostly throw away queued connections without closing their sockets. Instead, handlers still running after a timeout are left to finish on their own, and the false return value tells the caller so.

Calling `shutdown()` from another thread opens one new race. The accept loop may already be past `accept()` with a fresh client socket when the timed stop shuts the pool down. `executor.execute` then throws `RejectedExecutionException`. Today that would fall into the generic catch, get logged as "Failed to handle socket", and leave the client socket open. I wrap the `execute` call so that on rejection it logs the drop and closes `clientSocket`. If that close throws an `IOException`, it still reaches the existing outer catch and is logged as before. This needs a `java.util.concurrent.RejectedExecutionException` import.

For interrupts, the file's habit is to log and carry on, as `startServer` does around `await`. A timed stop that is interrupted cannot sensibly retry, though, because the caller set the limit. So I log it with the same wording pattern, restore the thread's interrupt status, and return false. That matches the meaning of "handlers did not all finish in the time given".

Edge cases. A timeout of zero makes `awaitTermination` return at once, reporting whether the pool happened to be drained already. A second timed stop after a first one has timed out just waits again on the same pool, which is fine. If `stopServer(timeout, unit)` runs before `startServer` has been called at all, `handlerExecutor` is null and it returns true, after the plain stop has done what it always did with a null socket. Blocking the calling thread is the point of the option, so callers on the main thread should choose a short limit. That is their decision, and the no-argument form remains for them.

Nothing about startup changes. The latch, the `localBaseURL` publication, the port fallback and the pool sizing are untouched. The comment that stopServer clears the flag and closes the socket stays true, because the timed form does exactly that first.

A test should start a server and open a connection whose handler cannot complete quickly. It should check that a timed stop with a short limit returns false, and that after the handler completes a second timed stop returns true. It should also check that a server which never bound returns true immediately, and that a connection accepted during shutdown is closed rather than left hanging.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +45,11 @@
      * volatile so that stopServer, called from another thread, sees the socket that run created.
      */
     private volatile ServerSocket serverSocket;
+    /**
+     * The pool that runs SocketHandlers, set by run before the latch is released. volatile for
+     * the same reason as serverSocket: a timed stopServer on another thread waits on it.
+     */
+    private volatile ThreadPoolExecutor handlerExecutor;
 
     public WebServer(final int initPort, final String baseURL) {
         port = initPort;
@@ -84,6 +90,7 @@
                     // handlers, and the rest wait in the queue; with 4 processors, that is 4
                     // threads.
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(processors, processors * 16, 1, TimeUnit.SECONDS, workQueue);
+                    handlerExecutor = executor;
 
                     synchronized(this) {
                         localBaseURL = String.format(Locale.US, "http://%s:%s", "localhost", port);
@@ -98,7 +105,14 @@
                         try {
                             Socket clientSocket = serverSocket.accept();
                             SocketHandler socketHandler = new SocketHandler(clientSocket, remoteBaseURL);
-                            executor.execute(socketHandler);
+                            try {
+                                executor.execute(socketHandler);
+                            } catch (RejectedExecutionException e) {
+                                // A timed stopServer shut the pool down while this connection
+                                // was being accepted; close it rather than leave it open.
+                                App.getLog().w("Dropping connection accepted during shutdown");
+                                clientSocket.close();
+                            }
                         }
                         catch (Exception e) {
                             App.getLog().w("Failed to handle socket: %s", e.getLocalizedMessage());
@@ -146,6 +160,10 @@
         return this;
     }
 
+    /**
+     * Stops accepting connections and returns at once, without waiting for handlers already
+     * queued or running.
+     */
     public void stopServer() {
         // Cleared before the close, so the accept loop, woken by the close, does not wait again.
         serverRunning.set(false);
@@ -156,5 +174,27 @@
         }
     }
 
+    /**
+     * Stops the server as stopServer does, then waits up to the given time for connections that
+     * were already accepted, queued or running, to be handled. Returns true if every handler
+     * finished in time or no socket was ever bound, and false on timeout or interrupt. Handlers
+     * still running after a timeout are left to finish on their own.
+     */
+    public boolean stopServer(final long timeout, final TimeUnit unit) {
+        stopServer();
+        ThreadPoolExecutor executor = handlerExecutor;
+        if (executor == null) return true;
+        // The accept thread also calls shutdown once its loop ends; calling it here as well means
+        // the wait below does not depend on that thread having woken up yet.
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            App.getLog().w("Web server shutdown interrupted: %s", e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
